The supplier screen can delete only one supplier per request, because the Delete command takes the single key held in the form. Clearing out several suppliers means one request for each, with nothing to sum up the outcome. Add a "DeleteSelected" command that takes any number of keys in a repeated "selectedSK" request parameter. One supplier that cannot be deleted must not hold back the rest, and the XML answer must say which keys were left and why. A request with no key, or with an unreadable one, must delete nothing. Delete must keep answering as it does now.

The Delete command works on exactly one supplier. processDelete reads one key through form.getBusinessPartnerSK(), fills a BusinessPartnerVO with it, hands that to the service and turns the boolean result into one of two messages. Nothing in that path can carry a second key, so a user with ten obsolete suppliers needs ten requests and has to piece the outcomes together alone.

The limit lies in the shape of the handler rather than in the service call. The code that describes a supplier to be deleted (type, modifying user, date, company) sits in the middle of the method, mixed with reading the form and choosing the answer. Once that part stands on its own and takes a key and a profile, deleting several suppliers is a loop over it.

I want a separate command, not a second meaning for Delete. Delete has a settled contract: one key from the form, then "Label.TransactionCompleted", the child record message or the generic failure. If it also looked for a list of keys, a request carrying both would be ambiguous, and its answer text would depend on which parameter was present. A command called DeleteSelected leaves the old one alone and slots into the same chain of equals checks in processCommand.

The keys come from request.getParameterValues("selectedSK"), which is what a set of ticked checkboxes with one name produces. The alternative is a new array property on the form, but that means changing another class for a value only this handler needs. The command itself already arrives as a plain request parameter, so reading the keys the same way fits the action.

The first decision with consequences is when to parse. I parse every key before the first delete runs. If parsing happened inside the loop, a request with "12" and "abc" would delete 12 and then trip over the second value, leaving the user with a half-done job caused by a malformed request. With parsing up front, the NumberFormatException for "abc" reaches the handler's catch while nothing has been touched.

For the parsing I use Long.valueOf on the trimmed text instead of Utilities.convertToLong, which the single delete uses. What that helper does with blank or non-numeric text still has to be checked, and a null or a zero slipping through to a delete is exactly what I do not want here. Long.valueOf rejects both kinds of text for certain. The single delete keeps its own conversion, so nothing shifts for it.

The keys go into a LinkedHashSet. A page can easily send the same key twice, and a second delete of a supplier that has just gone would probably come back as false or as an exception, so the answer would blame a child record or an error for something that in fact worked. The set removes the repeat, and keeping insertion order means the keys in the answer follow the order in which the page sent them.

The second decision is what a failure does to the rest. The service reports a blocked delete by returning false, and one supplier with child records is an ordinary outcome, not a reason to stop. An exception for one supplier is less ordinary, but stopping there would leave the remaining keys untried and the user unsure which ones. So each delete has its own try: false puts the key in one list, an exception is logged with its key and puts it in another, and the loop goes on. The price is that the command is not all-or-nothing. Each call to the service probably runs as its own unit of work, and that has to be confirmed before anyone relies on the deleted count after an error.

The answer needs to be useful in both directions. When every key is deleted I send "Label.TransactionCompleted", the same key the single delete sends, so a page that already understands that value needs nothing new. Otherwise the text gives the number deleted and then the keys that were left, grouped by cause. Only parsed Long values go into that text, never the raw parameter, so an odd value cannot end up inside the XML. When no key is sent at all, the answer is "No supplier is selected.", because reporting a completed transaction for an empty set would be misleading.

Take a request with Cmd=DeleteSelected and the keys 12, 15 and 20, where 12 can be deleted, 15 has child records and 20 makes the service throw. Under the present lines no command matches, so forwardPath stays null and the request ends in findForward with null; no supplier is deleted and no message is written. Under the new lines the answer carries "Suppliers deleted: 1. Not deleted as child record found: [15]. Not deleted because of an error: [20]." The square brackets come from List's own text form, which reads well enough for a list of keys.

Now take the keys "12" and "abc". The new handler adds 12 to the set, fails on "abc", logs the exception and answers "Unable to complete the transaction." with 12 still in place. If the values are "12" and " 12 " instead, trimming and the set reduce them to a single key, the service is called once, and a true result gives "Label.TransactionCompleted".

For the single Delete, the call moves into the shared method with the same setters in the same order, and the form's key is still converted inside the try. A non-numeric company id therefore still throws NumberFormatException inside that try and still ends in the generic message. The one difference is that the BusinessPartnerVO is now created within the try as well, which matters only if its constructor can fail, and I do not expect that it does. In the new command the same bad company id makes every key fail, so all of them appear in the error group, which is accurate if a little repetitive.

Several comments state which commands write XML, which catch their own exceptions and which lead to a null forward path. All three lists would become incomplete with a new command that does all of these things, so they have to name DeleteSelected too. The class comment is also the natural place to record the parameter name, since whoever builds the page has to know it.

A test should drive execute with a stubbed service and a profile in the session. It should pin the mixed case above including the exact text, the case where every key succeeds, a repeated key reaching the service once, a missing parameter, and a bad key placed after a good one with no call to the service at all. A further check on the plain Delete, with true, false and a thrown exception, guards the three answers that must not move while its inner part is being shared.

@@ -2,9 +2,10 @@
  * Handles supplier master requests for a Struts action: execute casts the form, gets or creates
  * the session and hands off to processCommand, which picks a handler from the "Cmd" request
  * parameter. Open forwards to the "success" view with the financial months list in the request,
- * while Find, Save and Delete answer with XML written straight to the response and return a null
- * forward path. Every handler takes company and user data from the UserProfile stored under the
- * session attribute "userProfile". Exceptions that escape a handler are logged, and
+ * while Find, Save, Delete and DeleteSelected answer with XML written straight to the response and
+ * return a null forward path. DeleteSelected takes its supplier keys from the repeated request
+ * parameter "selectedSK". Every handler takes company and user data from the UserProfile stored
+ * under the session attribute "userProfile". Exceptions that escape a handler are logged, and
  * ExceptionHandler turns them into an error forward.
  */
 package com.htc.iia.purchase.action;
@@ -22,6 +23,9 @@
 import com.htc.iia.purchase.vo.SupplierVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,12 +52,12 @@
       forwardPath = this.processCommand(form, request, response,session);
     } catch (Exception e) {
       log.fatal("Exception occured in the execute method of SupplierAction:" , e);
-      // Open and Find failures end up here. Save and Delete catch their own exceptions and answer
-      // with XML instead.
+      // Open and Find failures end up here. Save, Delete and DeleteSelected catch their own
+      // exceptions and answer with XML instead.
       return ExceptionHandler.prepareException(request, mapping, e);
     }
-    // A null forwardPath is passed to findForward as is. This happens for Find, Save, Delete, an
-    // unknown command or a missing profile.
+    // A null forwardPath is passed to findForward as is. This happens for Find, Save, Delete,
+    // DeleteSelected, an unknown command or a missing profile.
     return mapping.findForward(forwardPath);
   }
 
@@ -86,6 +90,8 @@
         forwardPath = processSave(form, request,response,userProfile);
       } else if("Delete".equals(command)){
         forwardPath = processDelete(form, request,response,userProfile);
+      } else if ("DeleteSelected".equals(command)) {
+        forwardPath = processDeleteSelected(request,response,userProfile);
       }
     }
     return forwardPath;
@@ -136,17 +142,8 @@
     String forwardPath = null;
     // Each path sets responseXML, and it is written once at the end.
     String responseXML="";
-    BusinessPartnerVO businessPartnerVO=new BusinessPartnerVO();
     try{
-    	businessPartnerVO.setBusinessPartnerSK(Utilities.convertToLong(form.getBusinessPartnerSK()));
-    	businessPartnerVO.setBusinessPartnerType("SUPPLIER");
-    	businessPartnerVO.setUserModified(userProfile.getUserName());
-    	businessPartnerVO.setDateModified(Utilities.now());
-    	businessPartnerVO.setCompanyID(userProfile.getCompanyID());
-    	// The company id is stored both as a string and as a Long parsed from it. A non-numeric id
-    	// throws NumberFormatException, and the catch below turns that into the generic message.
-    	businessPartnerVO.setCompanySK(new Long(userProfile.getCompanyID()));
-    	boolean result=SupplierService.getSupplierService().delete(businessPartnerVO);
+    	boolean result=deleteSupplier(Utilities.convertToLong(form.getBusinessPartnerSK()),userProfile);
       	// A true result sends the key "Label.TransactionCompleted". A false result is reported as
       	// a child record preventing the delete.
       	if(result)
@@ -161,4 +158,76 @@
     return forwardPath;
   }
 
+  private String processDeleteSelected(HttpServletRequest request,HttpServletResponse response,UserProfile userProfile) throws Exception {
+    String forwardPath = null;
+    String responseXML="";
+    String[] values = request.getParameterValues("selectedSK");
+    try{
+      // Every key is parsed before the first delete, so an unreadable key leaves all suppliers in
+      // place. The set drops repeated keys and keeps the order of the request.
+      Set<Long> supplierSKs = new LinkedHashSet<Long>();
+      if (values != null) {
+        for (String value : values) {
+          supplierSKs.add(Long.valueOf(value.trim()));
+        }
+      }
+      if (supplierSKs.isEmpty()) {
+        responseXML=prepareResponseXML("No supplier is selected.");
+      } else {
+        responseXML=prepareResponseXML(deleteSuppliers(supplierSKs,userProfile));
+      }
+    }catch(Exception e){
+      log.error("Exception occured in the processDeleteSelected method of SupplierAction:" , e);
+      responseXML=prepareResponseXML("Unable to complete the transaction.");
+    }
+    setResponseXML(response,responseXML);
+    return forwardPath;
+  }
+
+  /**
+   * Delete the suppliers one by one and return the message that sums up the outcome. A supplier
+   * that cannot be deleted does not hold back the others.
+   */
+  private String deleteSuppliers(Set<Long> supplierSKs,UserProfile userProfile) {
+    int deletedCount = 0;
+    List<Long> withChildRecords = new ArrayList<Long>();
+    List<Long> failed = new ArrayList<Long>();
+    for (Long supplierSK : supplierSKs) {
+      try{
+        if (deleteSupplier(supplierSK,userProfile)) {
+          deletedCount++;
+        } else {
+          withChildRecords.add(supplierSK);
+        }
+      }catch(Exception e){
+        log.error("Exception occured while deleting the supplier " + supplierSK + ":" , e);
+        failed.add(supplierSK);
+      }
+    }
+    if (deletedCount == supplierSKs.size()) {
+      return "Label.TransactionCompleted";
+    }
+    StringBuilder message = new StringBuilder("Suppliers deleted: ").append(deletedCount).append(".");
+    if (!withChildRecords.isEmpty()) {
+      message.append(" Not deleted as child record found: ").append(withChildRecords).append(".");
+    }
+    if (!failed.isEmpty()) {
+      message.append(" Not deleted because of an error: ").append(failed).append(".");
+    }
+    return message.toString();
+  }
+
+  private boolean deleteSupplier(Long supplierSK,UserProfile userProfile) throws Exception {
+    BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
+    businessPartnerVO.setBusinessPartnerSK(supplierSK);
+    businessPartnerVO.setBusinessPartnerType("SUPPLIER");
+    businessPartnerVO.setUserModified(userProfile.getUserName());
+    businessPartnerVO.setDateModified(Utilities.now());
+    businessPartnerVO.setCompanyID(userProfile.getCompanyID());
+    // The company id is stored both as a string and as a Long parsed from it. A non-numeric id
+    // throws NumberFormatException, which the callers catch and report as a failure.
+    businessPartnerVO.setCompanySK(new Long(userProfile.getCompanyID()));
+    return SupplierService.getSupplierService().delete(businessPartnerVO);
+  }
+
 }
